Updating an actual from another one is not all or nothing. When the new actual carries a role list kind or a role that this actual does not have, the update is refused, but by then the superclass fields, the can-be-component flag, the specification and perhaps some roles have already been copied, so the caller is left with a half-updated object. A mismatch in role lists or roles should be refused with this actual unchanged. The refusal should name every kind and role that has no match. An accepted update should remove every role the new actual lacks.

The update method copies in a fixed order: the superclass step, then canBeComponent, then the specification, and only then the role lists. The comment above the try block says it plainly: an exception in a later step leaves the earlier ones applied. The step most likely to refuse is the last one, because that is where a kind or a role without a match raises SpecificationViolationException. So the ordinary refusal arrives after most of the copying is done.

The role step has the same weakness inside itself. compareAndUpdateRoleLists goes through the new kinds one at a time and merges each matching kind before it looks at the next. compareAndUpdateRoles does the same with roles: it updates the first matched role, then tests the second. A mismatch found late therefore leaves earlier roles already carrying the new values, on top of the flag and the specification.

Take an actual that holds kinds 1 and 2, and a new actual that holds kinds 1 and 3. Under the present lines the superclass step runs, the flag and specification are replaced, kind 1 is merged if the key set yields it first, and kind 3 then throws. The caller catches an exception that says the update does not conform, yet the object now has the new specification and the new values in kind 1, while kind 2 still has its roles because the second pass never starts. If that object is later written, a mix of the two actuals is what probably gets saved.

With the new lines the same input is refused before super.update is called. checkRoleListsForUpdate finds kind 1 held on both sides, tests its roles, finds kind 3 missing here and records that. The exception is thrown with the flag, the specification and the roles of kind 1 exactly as they were. That is the outcome I want a caller to be able to rely on when it catches the exception and carries on with the object.

The alternative is to keep the order and undo on failure: remember the old flag, specification and role values and put them back. I don't like it. Restoring would have to reverse whatever the superclass step does and whatever each role's own update does, and any dirty marking along the way would probably need reversing too. Checking first needs none of that, because the question of whether every new kind and role has a match can be answered by reading the two maps.

Merely moving the existing role merge ahead of super.update would not do either. The merge throws halfway through its own work, so earlier kinds would still be changed when a later one fails. The check has to be a separate pass over all kinds and all roles that writes nothing, and the merge has to come after it. That is why compareAndUpdateRoleLists loses its containsKey branch: the decision it made has moved to the check.

Since the check visits everything anyway, it costs little to collect all mismatches rather than stop at the first. The present exception is built with no argument, so the only explanation is the general message the catch block in update adds. A caller who has three unmatched roles learns nothing about which ones. I gather one text per mismatch and add each to a single SpecificationViolationException through the same add call the catch blocks already use. The general message is still added afterwards by update, so the type and that text stay and the entries naming kinds and roles come on top.

For a role I put the kind and its agreement object reference into the message. The kind alone is not enough when a list has several roles, and the role's full text could be long. String concatenation copes with a reference that is null, so a new role without a reference does not turn a refusal into a different failure.

The removal loop in compareAndUpdateRoles needs attention too. It walks oldRoles by index and calls removeRole on the way. If getRolesList hands out the list's own storage, as it probably does, removing an element shifts the next one into the slot just visited. With old roles A, B and C and a new list holding only C, A goes at index 0, B slides to index 0, and index 1 is C, which stays. B is never examined and survives the update. Choosing the roles to drop into a separate list first, which gives A and B, and only then removing them gives the right answer whether the list is live or a copy.

I make the pairing of old and new roles up front for a related reason. Matching uses contains and indexOf, so it depends on equals, and a role's own update may change something equals looks at. If that happened between two lookups, a role the check had accepted could come back with index -1. Resolving every match and every dropped role before the first update means all decisions are taken on the same untouched state that the check saw.

One limit should be stated honestly. super.update runs after the check and declares its own ways to fail, and a role's update or removeRole may also raise a specification violation. Those cases are not covered by comparing kinds and roles, so a refusal from there can still leave earlier steps applied. I word the comments so that they promise only what the check guarantees. Whether the superclass step validates before it writes still has to be looked at separately.

Reading the new actual's map first also moves the cast to ActualDOImpl to the front. An ActualDO of some other class fails today after the flag and specification are copied; now it fails with the same cast error before anything is touched. The KindNotFoundException catch in the check stays quiet as in the present loops, because each kind comes from the key set of the map it is looked up in or has just passed containsKey.

Nothing changes for the rest of the program's way of filling the map. Loading through RoleListDAOImpl and the two role list specs goes through getRoleListOfKind and addRoleList, which keep their behaviour. The rule that an update may not bring in new kinds or new roles also stands; only the moment and the detail of the refusal change. Kinds held here but absent from the new actual are still emptied in the second pass.

Tests should pin down the refusal first: an actual with kinds 1 and 2 updated from one with kinds 1 and 3 throws, and its flag, specification and role values are the ones it had before. A second case has an unmatched role after a matched one in the same kind and expects the matched role untouched. A third has two unknown kinds and one unknown role and expects three detail entries before the general one. The last updates roles A, B and C from a list holding only C and expects C alone to remain, updated from its counterpart.

@@ -6,7 +6,8 @@
  * persistence hooks (load, create, insert, update) first run the structured-actual superclass step
  * and then handle the role lists, so the map must be filled before insert or update runs. update
  * copies another actual's flag, specification and roles onto this one, matching role lists by kind
- * and roles by equals.
+ * and roles by equals; role lists and roles of the other actual that have no match here are refused
+ * before anything is copied.
  */
 package za.co.garvevan.agreement.domain.actual;
 
@@ -474,20 +475,24 @@
    }
    /**
     * Updates this actual from the new actual, including the canBeComponent
-    * flag, the specification and the role lists.
+    * flag, the specification and the role lists. A new actual with a role list
+    * or role that has no match here is refused before this actual is changed,
+    * and the exception has an entry for each mismatch.
     */
    public void update(ActualDO newActual) throws SpecificationViolationException
    {
-      // Steps run in order: superclass fields, canBeComponent, specification, then roles; an
-      // exception in a later step leaves the earlier ones applied.
+      // The role lists are checked first, while nothing is copied yet. The steps after the check
+      // run in order: superclass fields, canBeComponent, specification, then roles; an exception
+      // raised by one of these steps itself still leaves the earlier ones applied.
       try
       {
+         // newActual must be an ActualDOImpl, since its map is read directly.
+         KindMap newRoleLists = ((ActualDOImpl)newActual).getRoleListsMap();
+         checkRoleListsForUpdate(newRoleLists, this.getRoleListsMap());
          super.update(newActual);
          this.setCanBeComponent(newActual.isCanBeComponent());
          this.setSpecification(newActual.getSpecification());
-         // newActual must be an ActualDOImpl, since its map is read directly.
-         compareAndUpdateRoleLists(((ActualDOImpl)newActual).getRoleListsMap(),
-            this.getRoleListsMap());
+         compareAndUpdateRoleLists(newRoleLists, this.getRoleListsMap());
       }
       catch(SpecificationViolationException sve)
       {
@@ -503,13 +508,14 @@
       }
    }
    /**
-    * First pass: each kind in the new map must already exist here, or
-    * SpecificationViolationException is thrown, and matching lists have their roles merged. Second
-    * pass: kinds held here but absent from the new map have all their roles removed. Example: old
-    * kinds {1,2} and new kinds {1} merge kind 1 and empty kind 2; new kinds {1,3} fail at kind 3.
-    */
-   private void compareAndUpdateRoleLists(KindMap newRoleLists, KindMap oldRoleLists) throws SpecificationViolationException
-   {
+    * Checks, without changing either map, that each kind and each role in the new map already
+    * exists here. All mismatches are gathered before SpecificationViolationException is thrown.
+    * Example: old kinds {1,2} accept new kinds {1}; new kinds {1,3,4} are refused with one entry
+    * for kind 3 and one for kind 4.
+    */
+   private void checkRoleListsForUpdate(KindMap newRoleLists, KindMap oldRoleLists) throws SpecificationViolationException
+   {
+      List mismatches = new ArrayList();
       for (Iterator i = newRoleLists.keySet().iterator(); i.hasNext();)
       {
          Integer kind = (Integer) i.next();
@@ -521,13 +527,44 @@
                   getRolesList();
                List oldRoles = ((RoleListDO) oldRoleLists.get(kind)).
                   getRolesList();
-               compareAndUpdateRoles(oldRoles, newRoles);
+               checkRolesForUpdate(kind, oldRoles, newRoles, mismatches);
             }
             else
             {
                // Role lists of a kind the current actual does not have may not be added
-               throw new SpecificationViolationException();
+               mismatches.add("The new actual has a role list of kind " + kind
+                  + ", which this actual does not have.");
             }
+         }
+         catch (KindNotFoundException e)
+         {
+            // No matter, the kind is known to be in both maps when it is looked up
+         }
+      }
+      if (!mismatches.isEmpty())
+      {
+         throw createViolation(mismatches);
+      }
+   }
+   /**
+    * Runs after checkRoleListsForUpdate has accepted the new map. First pass: the lists of each
+    * new kind have their roles merged. Second pass: kinds held here but absent from the new map
+    * have all their roles removed. Example: old kinds {1,2} and new kinds {1} merge kind 1 and
+    * empty kind 2.
+    */
+   private void compareAndUpdateRoleLists(KindMap newRoleLists, KindMap oldRoleLists) throws SpecificationViolationException
+   {
+      for (Iterator i = newRoleLists.keySet().iterator(); i.hasNext();)
+      {
+         Integer kind = (Integer) i.next();
+         try
+         {
+            // The check has made sure that this actual holds every new kind.
+            List newRoles = ((RoleListDO) newRoleLists.get(kind)).
+               getRolesList();
+            List oldRoles = ((RoleListDO) oldRoleLists.get(kind)).
+               getRolesList();
+            compareAndUpdateRoles(oldRoles, newRoles);
          }
          catch (KindNotFoundException e)
          {
@@ -565,36 +602,58 @@
       }
    }
    /**
+    * Adds a text to mismatches for each new role of the kind with no match in the old list;
+    * matching follows AgreementRoleDO equals, as in compareAndUpdateRoles.
+    */
+   private void checkRolesForUpdate(Integer kind, List oldRoles, List newRoles, List mismatches)
+   {
+      for (int i=0; i<newRoles.size(); i++)
+      {
+         AgreementRoleDO newRole =
+            (AgreementRoleDO)newRoles.get(i);
+         if (!oldRoles.contains(newRole))
+         {
+            mismatches.add("The new actual has a role of kind " + kind
+               + " that matches no role of this actual: "
+                  + newRole.getAgreementObjectReference());
+         }
+      }
+   }
+   /**
     * Roles are matched with List.contains and indexOf, so matching follows AgreementRoleDO equals.
-    * A new role with no match in the old list gives SpecificationViolationException; each matched
+    * Every new role must have a match, which checkRolesForUpdate has made sure of. Each matched
     * old role is updated from the new one; old roles absent from the new list are removed through
     * removeRole, which may throw RoleListKindSpecificationViolationException.
     */
    private void compareAndUpdateRoles(List oldRoles, List newRoles) throws SpecificationViolationException
    {
+      // Matched and dropped roles are all chosen before any role is updated or removed, since
+      // both may affect later lookups in oldRoles.
+      List matchedRoles = new ArrayList();
       for (int i=0; i<newRoles.size(); i++)
       {
+         matchedRoles.add(oldRoles.get(oldRoles.indexOf(newRoles.get(i))));
+      }
+      List droppedRoles = new ArrayList();
+      for (int i=0; i<oldRoles.size(); i++)
+      {
+         if (!newRoles.contains(oldRoles.get(i)))
+         {
+            droppedRoles.add(oldRoles.get(i));
+         }
+      }
+      for (int i=0; i<matchedRoles.size(); i++)
+      {
+         // matchedRoles has the old role for each new role at the same index.
          AgreementRoleDO newRole =
             (AgreementRoleDO)newRoles.get(i);
-         if (!oldRoles.contains(newRoles.get(i)))
-         {
-            throw new SpecificationViolationException();
-         }
-         else
-         {
-            AgreementRoleDO oldRole =
-               (AgreementRoleDO)oldRoles.get(oldRoles.indexOf(newRole));
-            ((AgreementRoleDOImpl) oldRole).update(newRole);
-         }
-      }
-      for (int i=0; i<oldRoles.size(); i++)
+         ((AgreementRoleDOImpl) matchedRoles.get(i)).update(newRole);
+      }
+      for (int i=0; i<droppedRoles.size(); i++)
       {
          try
          {
-            if (!newRoles.contains(oldRoles.get(i)))
-            {
-               this.removeRole((AgreementRoleDO)oldRoles.get(i));
-            }
+            this.removeRole((AgreementRoleDO)droppedRoles.get(i));
          }
          catch(KindNotFoundException re)
          {
@@ -604,6 +663,18 @@
             throw se;
          }
       }
+   }
+   /**
+    * Builds one exception with an entry for each mismatch text, in the order they were found.
+    */
+   private SpecificationViolationException createViolation(List mismatches)
+   {
+      SpecificationViolationException sve = new SpecificationViolationException();
+      for (Iterator i = mismatches.iterator(); i.hasNext();)
+      {
+         sve.add(sve, (String) i.next(), -1, ExceptionUtils.ERROR);
+      }
+      return sve;
    }
    public void removeAllRoleLists()
    {
